Range reads on a column work on only one segment at a time. A caller who wants worksheet rows 1500 to 3200 must work out which segments that range touches and the start and end inside each one. It must also add each segment's base row back onto every reported index. Doing this in every caller invites off-by-one errors at segment boundaries, and nothing checks the range against the worksheet's row count.

Add worksheet-wide range reads, for both string and in-memory values, named getRowValuesAsStrings and getRowValues. They take worksheet row bounds, report worksheet row indexes in ascending order, and reject ranges that fall outside the worksheet.

Today the reader exposes two kinds of read. Single-cell reads take a worksheet row and split it into a segment and an index within that segment. Range reads, getValuesAsStrings and getValues, take a segment number plus startRowInSegment and endRowInSegment, both inclusive. They apply the filter to that one segment and report each passing row with its index inside the segment. The marshalling code already passes a local segment index to these calls, so the job of splitting a worksheet range into segment ranges currently falls on every caller.

That split is easy to get wrong. Suppose the segment size were 1000 and a caller wants rows 1500 to 3200. It has to read segment 1 from 500 to 999, segment 2 from 0 to 999 and segment 3 from 0 to 200. It then has to add 1000, 2000 or 3000 back onto each reported index to recover a worksheet row. The in-segment methods do no bounds checking, so a caller that gets the last segment's end wrong passes a bad index straight into the bit array and the segment's value lookup. What happens next depends on code elsewhere and is probably an unhelpful exception.

I want one call that takes a worksheet, a column, the filter and a worksheet row range, and handles the segment arithmetic itself. There should be a string variant and an in-memory variant, matching the existing pair. The consumers get worksheet row indexes, and each method returns how many rows it reported. A caller that only needs a count then does not have to keep its own counter.

I will not reimplement the filtering loop. The new methods delegate to the existing getValuesAsStrings and getValues once per segment. That keeps the filter application, the shortcut that skips a segment when numPasses is zero, and the inclusive loop in exactly one place. The existing methods stay as they are in signature and behaviour, so the marshalling code that calls them is unaffected. I am giving the new methods distinct names rather than overloading the existing ones. An overload with one fewer int parameter and an identically shaped lambda would be easy to call by mistake with the arguments shifted.

The segment arithmetic goes into a private helper that turns a worksheet range into a list of small immutable records. Each record holds the segment number, the worksheet row at which that segment starts, and the inclusive in-segment bounds. Both public methods walk the same list, so the split is written once. Only the first and last segments can be partial. The start within a segment is the larger of startRow and the segment's first row, minus that first row. The end within a segment is the smaller of endRow minus the first row and MAX_ROWS_IN_SEGMENT minus 1. For rows 1500 to 3200 with a segment size of 1000, this gives segment 1 from 500 to 999, segment 2 from 0 to 999 and segment 3 from 0 to 200, the same as the manual split above.

A parallel stream, as doToColumn uses, would be a poor fit here. doToColumn collects results into per-segment slots and consolidates them afterwards. A range read pushes rows into a consumer that expects them in ascending order, and the single-segment methods already promise that order. Walking the segments one after another on the calling thread keeps the ascending order across segment boundaries without any buffering. The file access is serialized under the reader's lock anyway, so the loss in speed should be modest.

Bounds checking needs the worksheet's row count, which comes from getWorksheet. That call throws IllegalStateException until setDecryptor has run, which fits, since reading segments needs the decryptor too. I store the count in a long because I don't want to assume whether getNumRows returns an int or a long, and a long holds either. A range with startRow below 0 or endRow at or beyond the row count throws IndexOutOfBoundsException. The message names the rows, the worksheet and its row count. The rule is checked against the worksheet, not against whole segments. That matters for the last segment, which is usually only partly filled. With 2500 rows and a segment size of 1000, a range ending at 2499 reads segment 2 from 0 to 499, while a range ending at 2500 throws, even though 500 is a valid in-segment index on paper.

A range with endRow below startRow yields an empty list and reports nothing, returning 0. This matches the existing in-segment loops, which simply do not run when the end is below the start. I return early for this case before touching the worksheet. A reversed range on a worksheet with no rows therefore does not throw, and it does not need the decryptor.

Overflow is not an issue. A segment's first row is never greater than endRow, and endRow is already known to be inside the worksheet, so multiplying the segment number by MAX_ROWS_IN_SEGMENT stays in int range. MAX_ROWS_IN_SEGMENT is an int, because the existing single-cell reads divide an int row by it and assign the result to an int.

Filters are still applied per segment, because the existing in-segment method applies them when each segment is fetched. The result is therefore the same as a caller looping over the segments by hand today. Cached segments are reused through getColumnSegment as before, so reading a range twice costs the decode only once, as long as the cache has not dropped the entry.

Inside the public methods, the lambda passed to the in-segment call captures the loop's range record. That record is effectively final in an enhanced for loop, so the lambda can read it. It adds firstRowOfSegment to the in-segment index and bumps a one-element counter array before forwarding to the caller's consumer. If the consumer throws, the exception propagates out of the in-segment method and stops the walk, with no later segments read. That is also how the single-segment methods behave today.

The class header describes range reads as working through a filter bit array and a consumer. I am extending it to say that they can cover either one segment or a worksheet row range spanning several segments, so the header stays accurate. The comments on the existing methods remain true.

A test should pin down several cases. A range inside one segment should match the in-segment read, with indexes shifted by the segment base. A range crossing two and three segment boundaries should report every row exactly once, in ascending worksheet order, and the returned count should equal the number of consumer calls. A filter that rejects every row in a middle segment should still report the passing rows in the outer segments. A range ending on the last row of a partly filled final segment should succeed, and one ending a row later should throw IndexOutOfBoundsException. A negative startRow should throw too, a reversed range should return 0 without calling the consumer, and any other call before setDecryptor should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * entries. Segment bytes are read at their recorded offset, decrypted, decoded for the column's
  * type and kept in a per-reader memory cache keyed by worksheet, segment and column. Cell reads
  * map a row to its segment and its index inside that segment, while range reads apply a filter bit
- * array and pass each passing row to a consumer. Worksheet access, segment decoding and private
+ * array and pass each passing row to a consumer, either within one segment or over a worksheet row
+ * range that may span several segments. Worksheet access, segment decoding and private
  * metadata all need setDecryptor to have been called first. The stream position is shared, so each
  * seek and its read happen together under a lock.
  */
@@ -54,6 +55,24 @@
   public static class UnsupportedFileVersionException extends Exception {
   }
 
+  /**
+   * The part of a worksheet row range that falls inside one segment: the segment, the worksheet
+   * row at which that segment begins, and the inclusive bounds of the range within the segment.
+   */
+  private static final class SegmentRange {
+    private final int segment;
+    private final int firstRowOfSegment;
+    private final int startRowInSegment;
+    private final int endRowInSegment;
+
+    private SegmentRange(int segment, int firstRowOfSegment, int startRowInSegment, int endRowInSegment) {
+      this.segment = segment;
+      this.firstRowOfSegment = firstRowOfSegment;
+      this.startRowInSegment = startRowInSegment;
+      this.endRowInSegment = endRowInSegment;
+    }
+  }
+
   private FileInputStream reader;
   /**
    * Only a stream opened by the String constructor is owned, and close() closes only owned
@@ -200,6 +219,35 @@
     // The segment count comes from the worksheet's row count, so this also needs the decryptor to
     // be set.
     return CommonProperties.numSegmentsForRows(this.getWorksheet(worksheet).getNumRows());
+  }
+
+  /**
+   * Splits the worksheet rows startRow to endRow, both inclusive, into one range per segment in
+   * ascending segment order. With a segment size of 1000, rows 1500 to 3200 become segment 1 rows
+   * 500 to 999, segment 2 rows 0 to 999 and segment 3 rows 0 to 200. An empty list is returned when
+   * endRow is below startRow, and a range reaching before row 0 or past the last row throws.
+   */
+  private List<SegmentRange> segmentRangesForRows(int worksheet, int startRow, int endRow) {
+    if (endRow < startRow) {
+      return Collections.emptyList();
+    }
+    // The row count is read from the worksheet, so this needs the decryptor to be set.
+    long numRows = this.getWorksheet(worksheet).getNumRows();
+    if (startRow < 0 || endRow >= numRows) {
+      throw new IndexOutOfBoundsException(String.format("Rows %d to %d are outside worksheet %d, which has %d rows", startRow, endRow, worksheet, numRows));
+    }
+
+    List<SegmentRange> ranges = new ArrayList<>();
+    int firstSegment = startRow / CommonProperties.MAX_ROWS_IN_SEGMENT;
+    int lastSegment = endRow / CommonProperties.MAX_ROWS_IN_SEGMENT;
+    for (int segment = firstSegment; segment <= lastSegment; segment++) {
+      int firstRowOfSegment = segment * CommonProperties.MAX_ROWS_IN_SEGMENT;
+      // Only the first and last segment can be cut short; those in between are read whole.
+      int startRowInSegment = Math.max(startRow, firstRowOfSegment) - firstRowOfSegment;
+      int endRowInSegment = Math.min(endRow - firstRowOfSegment, CommonProperties.MAX_ROWS_IN_SEGMENT - 1);
+      ranges.add(new SegmentRange(segment, firstRowOfSegment, startRowInSegment, endRowInSegment));
+    }
+    return ranges;
   }
 
 
@@ -300,6 +348,32 @@
     }
   }
 
+  /**
+   * Reads the worksheet rows startRow to endRow of one column as strings, both ends inclusive and
+   * counted from the start of the worksheet, walking every segment the range touches. Each row
+   * that passes the filter is reported in ascending order with its worksheet row index, and the
+   * number of rows reported is returned. Segments are read one after another on the calling
+   * thread, so the consumer sees rows in order. A range with endRow below startRow reports nothing;
+   * one reaching outside the worksheet's rows throws IndexOutOfBoundsException.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public int getRowValuesAsStrings(int worksheet,
+                                   int column,
+                                   Optional<FilterDefinition> columnSegmentFilters,
+                                   int startRow,
+                                   int endRow,
+                                   BiConsumer<Integer, String> valueConsumer) {
+    int[] reported = {0};
+    for (SegmentRange range : segmentRangesForRows(worksheet, startRow, endRow)) {
+      getValuesAsStrings(worksheet, range.segment, column, columnSegmentFilters, range.startRowInSegment, range.endRowInSegment,
+        (rowInSegment, value) -> {
+          reported[0]++;
+          valueConsumer.accept(range.firstRowOfSegment + rowInSegment, value);
+        });
+    }
+    return reported[0];
+  }
+
   @SuppressWarnings("WeakerAccess")
   public void getValues(int worksheet,
                         int segment,
@@ -320,6 +394,27 @@
         valueConsumer.accept(rowInSegment, columnSegment.inMemoryValueForIndex(rowInSegment));
       }
     }
+  }
+
+  /**
+   * Same as getRowValuesAsStrings, but reports each passing row's in-memory value.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public int getRowValues(int worksheet,
+                          int column,
+                          Optional<FilterDefinition> columnSegmentFilters,
+                          int startRow,
+                          int endRow,
+                          BiConsumer<Integer, Object> valueConsumer) {
+    int[] reported = {0};
+    for (SegmentRange range : segmentRangesForRows(worksheet, startRow, endRow)) {
+      getValues(worksheet, range.segment, column, columnSegmentFilters, range.startRowInSegment, range.endRowInSegment,
+        (rowInSegment, value) -> {
+          reported[0]++;
+          valueConsumer.accept(range.firstRowOfSegment + rowInSegment, value);
+        });
+    }
+    return reported[0];
   }
 
   private InternalColumnSegmentBase<?, ?> getColumnSegment(int worksheet, int segment, int column) {
